TextPageRenderer is harder to follow than its job warrants. The render method copies the options' private values one by one, first into the page breaker and later onto every finished page, so anyone adding or changing an option has to keep two distant places in step. The wrapping of the book title also tests for empty text twice and works out each line's end twice. Please simplify both paths so that each rule is stated once, next to the data it concerns. Pages, stamped values, title lines and the existing public methods must stay exactly as they are.

The render method does three jobs in one body. It maps some of the options onto a PageBreakerBuilder, it runs PageBreaker, and it walks the resulting pages to record the font size, typeface and background name. Only the middle job belongs to the renderer itself. The other two are really knowledge about RenderOptions: which of its values the breaker takes, and which are remembered on each page.

That knowledge sits on the wrong side of a boundary. RenderOptions keeps its fields private, yet render reads all six of them directly, which Java allows because one class is nested in the other. The fields themselves give no hint that portrait, content and chapterIndex go one way while bgName, typeface and fontSize go another. Someone adding a seventh value has to discover the split by reading render.

The simplest cure is to let RenderOptions answer both questions. One private method, toBuilder, takes the chapter name and returns a filled builder. Another, stamp, takes the finished TextChapterPages and records the three values on each page. Render then reads as a short sequence: build the breaker, break the chapter, stamp, return. I place each method after the setters of the values it uses, so the nested class falls into two visible groups.

I consider extracting two helpers into the outer class instead. That would shorten render, but the helpers would still reach into another class's private fields, so the split of responsibilities would remain. I also consider merging the three stamped values into a small object of their own. That touches the setters for little gain, since the three assignments are clear once they live beside their fields.

The chapter name needs care. It is not an option; it is a parameter of render, and it is used twice: once in the builder through setChapterName and again as an argument of breakChapter. It is tempting to drop one of the two, but whether PageBreaker reads both is something that would have to be checked there first. I keep both uses, which is why toBuilder accepts the name as an argument.

Timing matters because the options are mutable and held by reference. Today the builder inputs are read just before breaking, and the stamped values are read after breakChapter returns. Copying everything at the start of render would look tidy but would move that second read. Calling stamp after breakChapter keeps each read where it is now, and a setter called between constructing the renderer and calling render still takes effect.

The null page list is the one special case in this path. The present code skips the loop when pages is null and returns the chapter object untouched. I move that rule into stamp as an early return, so render needs no condition at all. If breakChapter ever returned a null object, reading pages from it would fail with a NullPointerException today, and it still would, only one call deeper.

As an example, take options with fontSize 40, typeface 2 and bgName "paper", and a chapter that breaks into three pages. Under the present code the loop in render sets 40, 2 and "paper" on each of the three pages. Under the new code stamp does the same three assignments for the same three pages. With pages equal to null, both versions assign nothing and return the same object.

The title wrapping has smaller repetitions of the same sort. The guard checks for null and for empty text, although the loop condition start < text.length() already rejects empty text and leaves the list empty. The count is assigned and then reassigned through Math.max, and start + count is computed for the substring and then again as start += count. None of this is wrong, but each fact is expressed twice.

I reduce the guard to the null check, with the comment saying why empty text needs none. The length goes into a local, the minimum of one character is applied where the count is measured, and an end index serves both the substring and the next start. The forced minimum has to survive: breakText returns 0 when a single character is wider than maxWidth, and without it start would never move and the loop would never finish.

Suppose the text is "ABCDEFG" and breakText reports 4 characters for the first line and 3 for the rest. The present code adds "ABCD", moves start to 4, adds "EFG", moves to 7 and stops. The new code sets end to 4 and then to 7 and produces the same two lines. If the width is too small for any character, breakText gives 0 each time, both versions raise it to 1, and the result is seven lines of one character. An empty string gives an empty list in both.

Nothing changes for the rest of the program. AbstractChapter constructs RenderOptions with true, passes it to the renderer and calls render with five arguments, and all of that still compiles and behaves as before. HMRenderer gets its book info page through the static createBookInfoPage method, whose signature I leave alone. The new methods are private, so they add nothing callers could come to depend on. The header comment and the comment above the fields should describe the new division, since they are where a reader looks first.

Tests should pin down behaviour rather than the new structure. For render, I want a check that every page carries the three option values, that changing an option after constructing the renderer is honoured at the next render, and that orientation, index and text still reach the breaker. For the title, a Paint with controlled breakText results can cover null, empty, several lines and the zero-width-fit case. The last one deserves a timeout, because its failure mode is an endless loop rather than a wrong answer.

@@ -1,7 +1,8 @@
 /*
- * Turns one chapter's text into pages with PageBreaker and stamps each page with the font size,
- * typeface and background name used, so callers can later compare them to decide whether the pages
- * still hold. RenderOptions is the mutable holder of those inputs, kept by reference. A separate
+ * Turns one chapter's text into pages with PageBreaker and has each page stamped with the font
+ * size, typeface and background name used, so callers can later compare them to decide whether the
+ * pages still hold. RenderOptions is the mutable holder of those inputs, kept by reference; it
+ * also decides which of them go to PageBreaker and which are stamped on the pages. A separate
  * static path builds the book info page, wrapping the book name into lines that fit inside the
  * page's borders.
  */
@@ -37,22 +38,10 @@
      * @param accurate      为 true 时正文为空不出页；为 false 时只有标题也出一页（购买章节的预览）
      */
     public TextChapterPages render(TextPaint paint, String chapterName, String catalogName, int chapterCount, boolean accurate) {
-        // The chapter text reaches the builder through setSubtitle, and the chapter index stays a
-        // string.
-        PageBreaker.PageBreakerBuilder builder = new PageBreaker.PageBreakerBuilder(options.portrait)
-                .setChapterIndex(options.chapterIndex)
-                .setSubtitle(options.content)
-                .setChapterName(chapterName);
-        TextChapterPages chapterPages = new PageBreaker(builder)
-                .breakChapter(paint, chapterName, catalogName, chapterCount, accurate);
-        // A null page list is returned as is, with nothing stamped.
-        if (chapterPages.pages != null) {
-            for (TextPage page : chapterPages.pages) {
-                page.fontSize = options.fontSize;
-                page.typeface = options.typeface;
-                page.bgName = options.bgName;
-            }
-        }
+        PageBreaker pageBreaker = new PageBreaker(options.toBuilder(chapterName));
+        TextChapterPages chapterPages =
+                pageBreaker.breakChapter(paint, chapterName, catalogName, chapterCount, accurate);
+        options.stamp(chapterPages);
         return chapterPages;
     }
 
@@ -74,19 +63,20 @@
      */
     private static List<String> splitLines(String text, Paint paint, float maxWidth) {
         List<String> lines = new ArrayList<>();
-        // Null or empty text yields an empty list, not one empty line.
-        if (text == null || text.isEmpty()) {
+        // Null text yields an empty list, and so does empty text, which never enters the loop.
+        if (text == null) {
             return lines;
         }
+        int length = text.length();
         int start = 0;
-        while (start < text.length()) {
+        while (start < length) {
             // breakText counts how many characters from start, measured forwards, fit in maxWidth.
-            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
-            // Forcing at least one character keeps the loop advancing when a single character is
-            // wider than maxWidth, where breakText returns 0 and start would never move.
-            count = Math.max(1, count);
-            lines.add(text.substring(start, start + count));
-            start += count;
+            // It returns 0 when a single character is wider than that; taking at least one keeps
+            // the loop advancing.
+            int count = Math.max(1, paint.breakText(text, start, length, true, maxWidth, null));
+            int end = start + count;
+            lines.add(text.substring(start, end));
+            start = end;
         }
         return lines;
     }
@@ -96,12 +86,14 @@
      */
     public static class RenderOptions {
         /**
-         * Only portrait is fixed; the other fields may change after construction, and render reads
-         * them at call time.
+         * Handed to PageBreaker by toBuilder. Only portrait is fixed; the other fields, here and
+         * below, may change after construction, and render reads them at call time.
          */
         private final boolean portrait;
         private String content;
         private String chapterIndex;
+
+        /** Recorded on every page by stamp. */
         private String bgName;
         private int typeface;
         private int fontSize;
@@ -125,6 +117,17 @@
             return this;
         }
 
+        /**
+         * Fills a builder with the inputs PageBreaker takes. The chapter text goes in through
+         * setSubtitle, and the chapter index stays a string.
+         */
+        private PageBreaker.PageBreakerBuilder toBuilder(String chapterName) {
+            return new PageBreaker.PageBreakerBuilder(portrait)
+                    .setChapterIndex(chapterIndex)
+                    .setSubtitle(content)
+                    .setChapterName(chapterName);
+        }
+
         public RenderOptions setBgName(String bgName) {
             this.bgName = bgName;
             return this;
@@ -140,5 +143,20 @@
             this.fontSize = fontSize;
             return this;
         }
+
+        /**
+         * Records the current font size, typeface and background name on every page. A null page
+         * list is left as is, with nothing stamped.
+         */
+        private void stamp(TextChapterPages chapterPages) {
+            if (chapterPages.pages == null) {
+                return;
+            }
+            for (TextPage page : chapterPages.pages) {
+                page.fontSize = fontSize;
+                page.typeface = typeface;
+                page.bgName = bgName;
+            }
+        }
     }
 }
